When the check of the advanced database settings fails on the reconnect options, the editor remembers that tab for the next focus request. The memory outlives the failure. If no focus request follows directly, it survives a later check that passes and also the loading of other settings. A much later, unrelated focus request then pulls the user to the reconnect options for no reason. Focus should be redirected only for a failure found by the most recent check of the settings currently loaded, and at most once per failure. Redirection right after a failed check must keep working.

The editor keeps a single piece of focus state, `currentEditor_`. `performCheck()` points it at `reconnectOptionsEditor_` when that tab rejects its input, and `requestFocus()` consumes it: it brings the right tab forward if the editor is not showing, focuses the editor and sets the field back to null. That works as long as every failed check is followed at once by exactly one focus request.

The weakness is that consuming it in `requestFocus()` is the only way the field gets cleared. `performCheck()` writes to it on failure but never resets it at the start, so the outcome of an older check leaks into a newer one. `setConfigElement()` hands the new element to both tabs and does not touch the field either, so a failure found in one set of settings carries over to the next. The enclosing database editor holds its advanced editor in a field, so the instance probably lives long enough for this to matter.

Take a concrete sequence. The reconnect options are invalid, `performCheck()` returns false and `currentEditor_` is `reconnectOptionsEditor_`. Nobody asks for focus. The user corrects the value, and the next check finds the reconnect options in order, yet the field still holds `reconnectOptionsEditor_`. The user moves to the backup list, and something calls `requestFocus()`. The remembered editor is not showing, so the tabbed pane switches to the reconnect options and focus lands there, although nothing is wrong with them. With the reset at the top of `performCheck()`, the second check leaves the field null, and the same `requestFocus()` does only what the superclass does.

A second sequence goes through loading. A check fails, then `setConfigElement()` is called with a different element before any focus request. Today the first focus request afterwards jumps to the reconnect options of settings that have not been checked at all. Clearing the field in `setConfigElement()` makes that request an ordinary one. I clear it before passing the element to the tabs, so the old failure is already gone while they load.

There is also the case where the reconnect options are fine but the superclass check objects. A leftover reference would then send the user to a tab that has just passed. Resetting unconditionally at the start of the check, rather than only on the successful way out, covers this with one assignment. I prefer that to clearing the field in several exits, because any return path then begins from a clean state and only the failing tab sets it again.

In `requestFocus()` the field is currently cleared as the very last step, after the tab lookup, the tab selection and the nested focus request. If any of those does not complete, the redirect stays armed and fires again next time. I take the reference into a local variable and clear the field first, which makes the redirect single-use however the rest goes. The superclass request still comes first, and the tab is still selected only when the editor is not showing, so the normal path after a failed check gives the same result. A time limit on the remembered editor would be the other option, but it would be guesswork, whereas a new check and newly loaded settings are the events that really invalidate it.

One ordering deserves a look: if some caller reloads the settings between a failed check and its focus request, that caller loses the redirect. I consider that correct, since the failure no longer describes what is on screen, but the callers still have to be checked for it. The field is protected, so a subclass that sets it before delegating to `performCheck()` would also notice the reset; that is probably not done anywhere, and it needs the same check.

A test should pin down four things. A failed check followed by a focus request selects the reconnect options tab. A second focus request, made with the backup list selected, leaves the selection alone. A failed check followed by a passing one leaves the backup list selected on the next request. A failed check followed by `setConfigElement()` does the same.

@@ -51,7 +51,9 @@
    protected ELTVDatabaseBackupListEditor backupListEditor_;
    
    /**
-    * Editor which failed the check and gets the focus on the next focus request
+    * Editor which failed the most recent check and gets the focus on the next focus request.
+    * It is null if that check found no failing tab, if settings were loaded since then, or if
+    * the focus request has already been served.
     */
    protected JComponent currentEditor_ = null;
    
@@ -72,6 +74,9 @@
     * @see com.zalrizo.view.config.VConfigElementEditor#setConfigElement(com.zalrizo.util.ConfigElement)
     */
    public void setConfigElement(ConfigElement configElement) {
+      // A failure found in the previous settings says nothing about the ones loaded here, so it
+      // must not redirect the focus any more.
+      currentEditor_ = null;
       reconnectOptionsEditor_.setConfigElement(configElement);
       backupListEditor_.setConfigElement(configElement);
    }
@@ -100,25 +105,31 @@
    public void requestFocus() {
       super.requestFocus();
       // currentEditor_ is set only when performCheck() fails. It redirects just the next focus
-      // request and is then cleared, so later requests behave normally.
-      if (currentEditor_ != null) {
-         // A component on a tab that is not selected is not showing, so its tab is selected first;
-         // otherwise the focus request would go to a hidden component.
-         if (!currentEditor_.isShowing()) {
-            Component parentTab = ELTEngineConfigUtil.getParentTabForComponent(tabbedPane_, currentEditor_);
-            if (parentTab != null) {
-               tabbedPane_.setSelectedComponent(parentTab);
-            }
+      // request. It is cleared before the redirect is carried out, so later requests behave
+      // normally even if the redirect does not complete.
+      JComponent failedEditor = currentEditor_;
+      currentEditor_ = null;
+      if (failedEditor == null) {
+         return;
+      }
+      // A component on a tab that is not selected is not showing, so its tab is selected first;
+      // otherwise the focus request would go to a hidden component.
+      if (!failedEditor.isShowing()) {
+         Component parentTab = ELTEngineConfigUtil.getParentTabForComponent(tabbedPane_, failedEditor);
+         if (parentTab != null) {
+            tabbedPane_.setSelectedComponent(parentTab);
          }
-         currentEditor_.requestFocus();
-         currentEditor_ = null;
       }
+      failedEditor.requestFocus();
    }
    
    /**
     * @see com.zalrizo.view.config.VConfigElementEditor#performCheck()
     */
    public boolean performCheck() {
+      // Each check starts without a remembered editor. Otherwise a failure of an earlier check
+      // could still move the focus after this one passes or fails in the superclass check.
+      currentEditor_ = null;
       // Only the reconnect options tab is validated before the superclass check. On failure that
       // tab is remembered so the next requestFocus() brings it to the front.
       if (!reconnectOptionsEditor_.performCheck()) {
